Connecting to a network never finishes when the phone's Wi-Fi cannot be switched on: the search for saved networks repeats forever, so the caller gets no answer. It should give up after about ten seconds and leave that connection attempt without changing any networks, so callers can retry or report failure.

getConfiguredNetworks treats a null list from WifiManager as Wi-Fi being off. It calls enableWifi, waits 500 ms and calls itself again, with nothing that counts the rounds. That works while the radio is merely slow to start. If Wi-Fi never comes on, for instance because the system refuses the request, the list stays null and the function never returns, so connect hangs at its clean-up step. BoostNetworkConnectionService passes maxRetries to connectAndVerify and waits for a Boolean, yet that limit probably never comes into play, because the first attempt is still stuck in the lookup.

I give the lookup its own countdown, lookupsLeft, starting at 20. Running out has to be distinguishable from having no saved networks, so the function returns null rather than an empty list. An empty list would let connect carry on as if the clean-up had succeeded and go on to its join steps with the radio probably still off. With null, connect logs the reason and returns. Throwing would be the other option, but callers probably do not expect an exception here, whereas a quiet return leaves connectAndVerify free to try again.

Take a phone where the list is always null. Today that means a lookup every 500 ms without end. With the countdown there are 20 lookups with 19 pauses between them, about 9.5 seconds, then null, and connect returns. If the list is null twice and then holds one entry, both versions return that entry after two pauses, roughly one second. A list that is available at once, even an empty one, is still returned with no wait.

The cost is that a radio needing longer than 9.5 seconds now fails that call to connect, where it used to succeed eventually. Ten seconds seems generous to me, and a later attempt can still pick it up. A test should pin down that a permanently null list ends after 20 lookups with no network removed or added, and that a list arriving on the twentieth lookup is still used.

@@ -44,14 +44,15 @@
 
     fun getNetworks(): Observable<List<String>> = networksFlowable
 
-    private suspend fun getConfiguredNetworks(): List<WifiConfiguration> {
+    private suspend fun getConfiguredNetworks(lookupsLeft: Int = 20): List<WifiConfiguration>? {
         // A null list is treated as Wi-Fi being off, so Wi-Fi is switched on and the lookup is
-        // retried every 500 ms until a list comes back.
+        // retried every 500 ms until a list comes back. Wi-Fi may never come on, so the result is
+        // null once the lookups are used up, which takes just under ten seconds by default.
         val configuredNetworks: List<WifiConfiguration>? = wifiManager.configuredNetworks
-        return if (configuredNetworks == null) {
+        return if (configuredNetworks == null && lookupsLeft > 1) {
             enableWifi()
             delay(500L)
-            getConfiguredNetworks()
+            getConfiguredNetworks(lookupsLeft - 1)
         } else {
             configuredNetworks
         }
@@ -66,7 +67,13 @@
         }
 
         // Clean up any existing configs in the phone
-        val configuredNetworks: List<WifiConfiguration> = getConfiguredNetworks()
+        val configuredNetworks: List<WifiConfiguration>? = getConfiguredNetworks()
+        if (configuredNetworks == null) {
+            // Without Wi-Fi there is nothing to clean up or join, so leave this attempt here
+            Logger.log("Giving up connecting to $ssid, no configured networks list available")
+            return
+        }
+
         // Saved SSIDs are stored in quotes, hence quoted(ssid); every case-insensitive match is
         // removed, so duplicate entries go too.
         configuredNetworks.filter { it.SSID.equals(quoted(ssid), ignoreCase = true) }.forEach {
